The in-memory course cache is keyed by course id alone. When one student's course tree has been loaded, any other student who asks for the same course id gets that first student's bean back and never has their own local data read. There is also no way to drop one student's cached courses, for example when the signed-in student changes, without wiping everything. Cleared soft references also leave dead keys behind until a full clear.

Loaded courses should belong to the student they were loaded for, and one student's entries should be removable on their own. Courses placed in the cache explicitly without a student, such as the downloaded-course view does today, must still be returned for every student.

Today everything lives in one static map, mCacheMap, from cwid to a SoftReference of a CourseTrainDirBean. getCourse(cwid, stuid) asks get(cwid), and on a miss it calls cacheFromLocal(cwid, stuid) and passes the result to addCourse(cwid, dirBean). So the stuid decides which JSON is parsed, but it plays no part in where the result is stored or how it is looked up. The doc comment on getCourse admits this: a hit returns whatever bean was stored for that cwid, whichever stuid loaded it.

The concrete consequence is easy to trace. getCourse("c1", "s1") misses, reads s1's local JSON, parses bean A and stores it under "c1". A later getCourse("c1", "s2") finds "c1" in memory and returns A. s2's own local copy, which may have different progress or content, is never read while A stays reachable. After the change the first call stores A under s1 only, the second call misses both the shared and s2's entries, reads s2's JSON and returns s2's own bean B.

I cannot simply fold stuid into the single key, because there is an existing caller that stores a bean with addCourse("from_course_downloaded", courseTrainDirBean), with no student at all. That entry is probably read back through getCourse("from_course_downloaded", someStuid), and it must keep being found for whatever stuid is passed. So I need two kinds of entries: shared ones, added without a student and visible to everybody, and per-student ones, produced by getCourse's own loads. I keep mCacheMap exactly as the shared store keyed by cwid and add a second map keyed by stuid and then cwid. A nested map avoids building composite string keys with a separator that a cwid might happen to contain, and it makes dropping one student a single remove.

addCourse(cwid, course) keeps its signature and behaviour, so the existing caller compiles and stores into the shared map as before. A new public overload addCourse(cwid, stuid, course) stores into the student's map, creating it on first use, and falls back to the two-argument form when stuid is empty. It keeps the same guard that an empty cwid or a null course stores nothing, so the comment in getCourse about null results not being cached stays true; getCourse now calls this overload.

The lookup order needs care. I check the shared map first and the student map second. With a single map today, an explicit addCourse for a cwid overwrites whatever getCourse had loaded for it, so the explicit bean wins. If I looked in the student map first, a bean loaded earlier would shadow a later explicit addCourse for the same cwid, which would change what the downloaded-course path gets back. Shared first keeps explicit placements authoritative. For an empty stuid getCourse stores its load in the shared map, which is exactly what happens today, so callers without a student see no difference.

The private get(cwid) becomes get(cwid, stuid), and the reference handling moves into a small helper that takes the map to read. When a SoftReference is found but its referent has been reclaimed, the helper now removes that key before reporting a miss. Today a reclaimed referent leaves the key mapped to an empty reference until clear runs; the field comment says so and has to be rewritten, as does the header comment that describes a single map keyed by cwid. Pruning matters a little more now, since the per-student maps can accumulate entries for many courses across a session.

clear() keeps emptying the shared map and now also empties the student maps, so a full clear still leaves nothing behind. A new clear(String stuid) removes one student's entries and ignores an empty stuid. It deliberately leaves shared entries alone, because those were placed without a student and belong to nobody in particular; a caller that wants them gone still has clear(). I do not add a clear by cwid, because nothing in this class's job asks for it.

Edge cases: an empty cwid still returns null from the lookup before either map is touched, and cacheFromLocal is still reached in that case just as today. A student map that loses all its entries through pruning stays as an empty map under its stuid; that costs very little and clear(stuid) or clear() removes it. Malformed JSON still makes Gson throw out of cacheFromLocal, and I leave that alone, because changing the exception behaviour is not part of this task. The class is still not synchronized; it was not before, and callers probably use it from the main thread.

What changes for callers that exist today: addCourse(cwid, course) and clear() keep their signatures, and getCourse keeps its signature and still returns the shared bean first. The observable differences are that two students no longer share beans loaded from local JSON, and that there are two new public entry points, addCourse with a stuid and clear with a stuid.

A test should pin down that getCourse for the same cwid and two different stuids parses each student's own JSON; that a bean added with addCourse(cwid, course) is returned by getCourse for any stuid, including after the same cwid has been loaded for a student; that clear(stuid) makes that student's next getCourse read local data again while other students and shared entries stay cached; and that a lookup of an empty cwid returns null from memory without touching either map.

@@ -1,8 +1,10 @@
 /*
- * Keeps parsed CourseTrainDirBean objects in a static map keyed by cwid. Each is held through a
- * SoftReference, so the garbage collector may reclaim it under memory pressure. getCourse looks in
- * memory first; otherwise it parses the JSON that CourseCache returns for the student and cwid,
- * and stores the result for later lookups. clear empties the map.
+ * Keeps parsed CourseTrainDirBean objects in static maps: a shared map keyed by cwid, filled by
+ * addCourse without a student, and a per-student map keyed by stuid and then cwid. Each bean is
+ * held through a SoftReference, so the garbage collector may reclaim it under memory pressure.
+ * getCourse looks in memory first; otherwise it parses the JSON that CourseCache returns for the
+ * student and cwid, and stores the result under that student for later lookups. clear empties
+ * both maps; clear(stuid) drops one student's entries.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.video2.assist.study;
 
@@ -21,10 +23,15 @@
 
     private static final String TAG = "WeakCache";
     /**
-     * Entries are removed only by clear. A reclaimed referent leaves its key mapped to an empty
-     * reference, which get treats as a miss.
+     * Shared entries keyed by cwid alone, visible to every student. A lookup that finds a
+     * reclaimed referent removes its key; otherwise entries are removed only by clear.
      */
     private static final HashMap<String, SoftReference<CourseTrainDirBean>> mCacheMap = new HashMap<>(3);
+    /**
+     * Entries loaded for one student, keyed by stuid and then cwid. Reclaimed referents are
+     * removed on lookup as in the shared map; clear(stuid) drops a whole student.
+     */
+    private static final HashMap<String, HashMap<String, SoftReference<CourseTrainDirBean>>> mStudentCacheMap = new HashMap<>(3);
 
     /**
      *
@@ -40,11 +47,34 @@
     }
 
     /**
-     * The memory key is cwid alone, so a hit returns whatever bean was stored for that cwid,
-     * whichever stuid loaded it.
+     *
+     * @param cwid key
+     * @param stuid 学生编号, empty stores the course in the shared map
+     * @param course 课程缓存
+     */
+    public static void addCourse(String cwid, String stuid, CourseTrainDirBean course) {
+        if (TextUtils.isEmpty(stuid)) {
+            addCourse(cwid, course);
+            return;
+        }
+        if (TextUtils.isEmpty(cwid) || course == null) {
+            return;
+        }
+        HashMap<String, SoftReference<CourseTrainDirBean>> studentMap = mStudentCacheMap.get(stuid);
+        if (studentMap == null) {
+            studentMap = new HashMap<>(3);
+            mStudentCacheMap.put(stuid, studentMap);
+        }
+        studentMap.put(cwid, new SoftReference<>(course));
+    }
+
+    /**
+     * Shared entries added without a student are checked first and returned for any stuid. Beans
+     * loaded from the local cache are kept under the stuid that loaded them, so another student
+     * with the same cwid loads its own copy. An empty stuid keeps its loads in the shared map.
      */
     public static CourseTrainDirBean getCourse(String cwid, String stuid) {
-        CourseTrainDirBean dirBean = get(cwid);
+        CourseTrainDirBean dirBean = get(cwid, stuid);
         if (dirBean != null) {
             PrintLog.e(TAG,"memory get");
             return dirBean;
@@ -52,7 +82,7 @@
         dirBean = cacheFromLocal(cwid, stuid);
         // A null result is not stored, because addCourse ignores null beans and empty keys, so the
         // next call tries the local cache again.
-        addCourse(cwid, dirBean);
+        addCourse(cwid, stuid, dirBean);
         return dirBean;
     }
 
@@ -60,17 +90,44 @@
         if (mCacheMap != null) {
             mCacheMap.clear();
         }
+        mStudentCacheMap.clear();
     }
 
-    private static CourseTrainDirBean get(String cwid) {
+    /**
+     * Drops the courses loaded for one student. Shared entries stay.
+     * @param stuid 学生编号
+     */
+    public static void clear(String stuid) {
+        if (TextUtils.isEmpty(stuid)) {
+            return;
+        }
+        mStudentCacheMap.remove(stuid);
+    }
+
+    private static CourseTrainDirBean get(String cwid, String stuid) {
         if (TextUtils.isEmpty(cwid)) {
             return null;
         }
-        SoftReference<CourseTrainDirBean> softReference = mCacheMap.get(cwid);
-        if (softReference != null) {
-            return softReference.get();
+        CourseTrainDirBean dirBean = get(mCacheMap, cwid);
+        if (dirBean != null || TextUtils.isEmpty(stuid)) {
+            return dirBean;
         }
-        return null;
+        return get(mStudentCacheMap.get(stuid), cwid);
+    }
+
+    private static CourseTrainDirBean get(HashMap<String, SoftReference<CourseTrainDirBean>> map, String cwid) {
+        if (map == null) {
+            return null;
+        }
+        SoftReference<CourseTrainDirBean> softReference = map.get(cwid);
+        if (softReference == null) {
+            return null;
+        }
+        CourseTrainDirBean dirBean = softReference.get();
+        if (dirBean == null) {
+            map.remove(cwid);
+        }
+        return dirBean;
     }
 
     /**
